The bitrate list adapter only works inside the movie detail screen. When a row is clicked it casts its context to MoviesAssetDetailActivity, so any other host crashes with a ClassCastException. Those other hosts also have no way to learn which bitrate was chosen, or to set the starting choice, without touching the model flags themselves.

Wanted: any screen can use this list and be told which row the user picked. A host should also be able to read and set the current selection through the adapter. The movie detail screen must keep working exactly as it does now.

Today the adapter keeps its selection in the isSelected flags of the shared BitrateModel list. The click handler on rel_select reads the row index from the view tag. It then loops over the list and sets the flag only on that index, calls notifyDataSetChanged, and finally writes the index into bitratePosition on the context. It gets there by casting the context to MoviesAssetDetailActivity. The comment above that cast already admits the limit: the constructor accepts any Context, but only one activity type survives a click.

That cast is the whole problem. The constructor's signature invites reuse, since it takes a plain Context and a list. In practice every other host throws on the first tap. The ordering makes this worse. The flags are updated and notifyDataSetChanged runs before the cast, so the model is left changed and then the exception escapes from the click handler. An uncaught exception from a click handler takes the app down.

Take a list of three models with nothing selected, hosted by some other activity. The user taps row 2. Today the flags become false, false, true, the list is told to redraw, and then the cast fails. After the change the flags become the same false, false, true, the list redraws, and nothing tries to treat the host as MoviesAssetDetailActivity. A registered listener receives position 2 and the model at index 2. Inside MoviesAssetDetailActivity, the same tap sets bitratePosition to 2 both today and afterwards, so the one existing caller, which builds the adapter with itself and a list, sees no difference.

The code hints at two ways to fix this. One is to widen the cast into an instanceof check and stop there. That removes the crash but leaves other hosts blind to the choice. The other is to pass the activity in through a new constructor parameter. That would mean touching the existing construction site, or adding overloads for no real gain. I prefer a small callback interface nested in the adapter, OnBitrateSelectedListener, with one method taking the position and the model. It gets a setter, setOnBitrateSelectedListener, that accepts null to stop listening. The existing constructor keeps its signature, so the current caller compiles unchanged. The cast stays, but only behind an instanceof check, so the movie detail activity still gets bitratePosition written the way it does now. When a listener is set, it fires in addition to that write, not instead of it.

Passing the model alongside the index matters. A listener usually wants the name or the size of the chosen bitrate, and fetching it by index from a list it may not hold would be awkward. The model handed over is the same object from the shared list, with isSelected already true when the callback runs, because the flags are set before dispatch. I will document that in the interface's comment.

Reading and writing the selection is the other half of the feature. A host that wants to show a default bitrate, or that needs the choice later without keeping its own copy, would today have to walk the list and flip flags itself, and then remember to redraw. I will add getSelectedPosition, which returns the index of the first entry with isSelected set, or -1 when none is. I will also add setSelectedPosition, which marks only the given index and calls notifyDataSetChanged. The "first entry" wording is deliberate. The list is shared, so a caller could set several flags by hand, and the getter must still give a defined answer.

The click handler already contains the exact loop setSelectedPosition needs, so I will move it there and have the handler call it. That keeps one definition of "exactly this row is selected" instead of two copies that could drift apart. setSelectedPosition does not call the listener. Programmatic selection firing a user-choice callback would surprise hosts that set a default during setup and then treat the callback as a tap. Only the click path dispatches. The comment above the old loop talked about "this loop" and the comment above the cast talked about the required activity type. Both become false, so both get rewritten to describe the new flow. The class comment also gets an update, since it currently says a click reports only to MoviesAssetDetailActivity.

For edge cases, setSelectedPosition(-1) runs the loop, finds no i equal to -1, and clears every flag. That gives hosts a clean "no selection" state, and getSelectedPosition then returns -1. A position at or past the list size behaves the same way, because the loop compares indices and never indexes by position. So it cannot throw, and it simply leaves nothing selected. An empty list returns -1 from the getter, and the setter only redraws. On the click path, pos always comes from a tag set in getView for a bound row, so result.get(pos) is in range when the listener is called, as long as the list has not been changed underneath without a redraw. That assumption already holds for the present loop.

The order in the click handler stays close to today's. Flags first, then the redraw, then the activity write, then the listener. A listener that reads the adapter back through getSelectedPosition therefore sees the new index. A listener that calls notifyDataSetChanged again, or changes the list, does so after the adapter has finished its own work.

Tests should check several things. Clicking a row in a host that is not MoviesAssetDetailActivity no longer throws, and it calls the listener once with that index and model. Inside MoviesAssetDetailActivity a click still sets bitratePosition, with or without a listener. setSelectedPosition leaves exactly one flag true for an in-range index and none for -1, and it never calls the listener. getSelectedPosition returns the first selected index when the caller has set two flags by hand.

No import is needed, because the interface is nested and BitrateModel is already imported. The fields keep their names and package-private access, and getView's binding logic is not touched.

@@ -18,18 +18,29 @@
 
 /**
  * Single-choice list of BitrateModel rows. The isSelected flags in the shared list hold the
- * selection, and a click also reports the chosen index to MoviesAssetDetailActivity.
+ * selection. A click reports the chosen index to MoviesAssetDetailActivity when that activity is
+ * the host, and to the OnBitrateSelectedListener set on the adapter, if any. Other hosts can use
+ * the adapter as well.
  */
 public class BitrateOptMovieAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<BitrateModel> result;
     Context activity;
+    OnBitrateSelectedListener listener;
 
     public BitrateOptMovieAdapter(Context mContext, List<BitrateModel> result) {
         this.activity = mContext;
         inflater = LayoutInflater.from(mContext);
         this.result = result;
+    }
+
+    /**
+     * Sets the callback that hears about row clicks. Pass null to stop listening. The selection is
+     * still written to MoviesAssetDetailActivity.bitratePosition when that activity is the host.
+     */
+    public void setOnBitrateSelectedListener(OnBitrateSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +56,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<result.size();i++){
+            if (result.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the list. A position outside the
+     * list, such as -1, leaves no entry selected. This does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i=0;i<result.size();i++){
+            if (i==position){
+                result.get(i).isSelected = true;
+            }else {
+                result.get(i).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,22 +121,28 @@
             public void onClick(View view) {
                 final int pos = (int) view.getTag();
 
-                // After this loop, exactly one entry (the clicked one) is selected.
-                for (int i=0;i<result.size();i++){
-                    if (i==pos){
-                        result.get(i).isSelected = true;
-                    }else {
-                        result.get(i).isSelected = false;
-                    }
+                // Marks exactly the clicked entry as selected and redraws the list.
+                setSelectedPosition(pos);
+
+                // MoviesAssetDetailActivity keeps its own copy of the index. Any host, that one
+                // included, can also hear about the choice through the listener.
+                if (activity instanceof MoviesAssetDetailActivity) {
+                    ((MoviesAssetDetailActivity)activity).bitratePosition = pos;
                 }
-
-                // The context passed to the constructor must be a MoviesAssetDetailActivity,
-                // otherwise the cast below throws ClassCastException.
-                notifyDataSetChanged();
-                ((MoviesAssetDetailActivity)activity).bitratePosition = pos;
+                if (listener != null) {
+                    listener.onBitrateSelected(pos, result.get(pos));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for a row click. position is the index into the list passed to the constructor,
+     * and model is the entry at that index, already marked as selected.
+     */
+    public interface OnBitrateSelectedListener {
+        void onBitrateSelected(int position, BitrateModel model);
     }
 
     public static class ViewHolder {
